Resetting a list or picking another category leaves figures from the previous results behind. The total number of results still reads the old count until the next page arrives, although it is documented to read 0 before a response. The selected categories are worse: going back to "all" can leave the old selection in place even after the new response, if that response names no selection. Both should stop describing a filter that is no longer in force. Choosing the same category again, and later pages that leave out the selection, should keep behaving as today.

The state here falls into two groups: what the user asked for, such as `_catOrder`, and what a response reported, such as `_pagingInfo` and `_catDirItems2`. The first group changes as soon as someone picks a category. The second is only ever overwritten by a later response. Between those two moments, and sometimes beyond them, the view model reports facts about a filter that nobody has selected any more.

The total is the simpler case. `totalNumberOfResults` returns `_pagingInfo?.totalSize ?: 0`, and its comment promises 0 until a page response has set the paging info. `reset()` puts the flow back to `ApiResponse.Init` and does nothing else, so after a reset the state says nothing is loaded while the total still says otherwise. If the paging info carries a `totalSize` of 42, the present `reset()` leaves the total at 42. With the paging info cleared, it reads 0 until the next response fills it.

The order inside `reset()` matters a little. A collector that reacts to `Init` may well read the total in the same breath, so the paging info has to be gone before the new state is published. Clearing it afterwards would leave a small window in which the reset state and the old count can be seen together.

The selected categories can stay wrong for longer. `listReload2` returns early on an empty incoming list and keeps what it had. The bought and custom list view models both pass the response's selected category through it into `_catDirItems2`. Suppose the user picks "shoes", the response names one selected item, and the user then picks "all". `updateCat` turns that into "", and if the answer for the unfiltered list has an empty selection, the early return keeps the shoes item. After that, `_catOrder` is "" while `catDirItems2Selected` still holds one entry, and no later empty selection will remove it.

The obvious cure is to let `listReload2` clear its target on an empty list, but I don't want that. The viewed list fills `_catDirItems` through the same helper, and those are options on offer, where keeping the last known ones is useful. A later page of the same filter may also leave the selection out, and wiping it then would lose a selection that is still true. The helper can't tell "nothing selected" from "not repeated". What does tell them apart is whether the filter changed, and only `updateCat` knows that. So the rule in `listReload2` stays, and I write down that it is only sound because the old selection is dropped earlier.

In `updateCat` I therefore work out the effective code first, compare it with the one in force, and drop the old total and selection only when they differ. Comparing effective codes rather than the raw argument matters because " ALL ", "all" and "" all mean no filter. With `_catOrder` at "", a call with " ALL " gives "" again and nothing is dropped; comparing the raw text would see a difference that isn't there. With `_catOrder` at "shoes", the same call gives "", the selection becomes empty, the total reads 0, and an empty selection in the next response leaves the list correctly empty.

Dropping the total in `updateCat` as well as in `reset()` overlaps for a caller that does both, and the list fragments do call `reset()` after choosing a category. I still want it in both places. A category change alone is enough to make the count wrong, and correctness shouldn't hang on a second call. The reverse doesn't hold for the selection: a reset leaves `_catOrder` as it is, so the selected categories still describe the filter in force and should survive it.

The stored codes must not shift. Any code other than "all" is kept exactly as passed, including its case and spaces, because subclasses send it on. That means "shoes" followed by "Shoes" counts as a change and drops the old results. This is harmless, since the next response fills them again, and treating the two as equal would be a guess about how the codes work.

Callers can notice two things. The total and the selected categories are empty while a new category is loading, where they used to show the old values. `catDirItems2Selected` also hands out the backing list itself, so anyone holding it sees it emptied at that moment, much as they already see it refilled by a response. Subclasses probably treat missing paging info as a fresh start, since it begins as null, but any `loadMore` that reads `_pagingInfo` still has to be checked for that.

A test needs a small subclass that can set the paging info and feed selections. It should pin that a reset turns a non-zero total into 0 and keeps the selection, that moving from "shoes" to " ALL " empties both and stays empty after an empty selection arrives, and that repeating "shoes" keeps both. One more case should feed an empty selection without any category change and expect the old one to remain, since that is the behaviour most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Holds the paging, sort and category state that paged list view models share, and exposes it
  * read-only alongside a state flow of ApiResponse lists. Subclasses implement loadMore, fill the
  * mutable lists and the paging info from responses, and send the sort and category codes set
- * through updateSort and updateCat.
+ * through updateSort and updateCat. What a response reported about one category filter is dropped
+ * here once that filter is no longer in force, so subclasses need not clear it themselves.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.viewmodel
 
@@ -37,10 +38,16 @@
     protected val _catDirItems = mutableListOf<CategoryDirectoryItem>()
     public val catDirItems: List<CategoryDirectoryItem> get() = _catDirItems
     protected val _catDirItems2 = mutableListOf<CategoryDirectoryItem>()
+
+    /**
+     * The selected categories as last reported for the category filter in force. Empty after a
+     * change of category until a response names a selection.
+     */
     public val catDirItems2Selected: List<CategoryDirectoryItem> get() = _catDirItems2
 
     /**
-     * Reads 0 until a page response has set the paging info.
+     * Reads 0 until a page response has set the paging info, and again after a reset or a change
+     * of category until the next response.
      */
     public val totalNumberOfResults: Int get() = _pagingInfo?.totalSize ?: 0
 
@@ -50,7 +57,13 @@
         _stateflow.value = ApiResponse.Idle;
     }
 
+    /**
+     * Forgets the loaded pages and their total. The category filter stays as it is, and so do the
+     * selected categories that describe it.
+     */
     public fun reset(){
+        // Cleared before Init is published, so a collector of Init never reads the old total.
+        _pagingInfo = null
         _stateflow.value = ApiResponse.Init;
     }
 
@@ -66,6 +79,10 @@
         list1.addAll(list)
     }
 
+    /**
+     * Keeps the previous contents on an empty incoming list, as listReload does. For the selected
+     * categories this is safe only because updateCat drops the selection of the old filter.
+     */
     protected fun <S: Parcelable> listReload2(list1: MutableList<S>, list: List<S>) {
         if(list.isNullOrEmpty()){
             return
@@ -74,16 +91,34 @@
         list1.addAll(list)
     }
 
+    /**
+     * Sets the category filter for the next request. If it differs from the one in force, the
+     * total and the selected categories of the old filter are dropped; setting the same filter
+     * again keeps them.
+     */
     public fun updateCat(categoryCode: String){
+        val catOrder = toCatOrder(categoryCode)
+        if(catOrder != _catOrder){
+            dropCatResults()
+        }
+        _catOrder = catOrder
+    }
+
+    private fun toCatOrder(categoryCode: String): String {
         // The comparison ignores case and surrounding spaces, so " ALL " clears the category
         // filter to "", while any other code is stored unchanged.
-        _catOrder = if(TextUtils.equals(Filter_CAT_ALL_CODE.trim().lowercase(), categoryCode.trim().lowercase())){
+        return if(TextUtils.equals(Filter_CAT_ALL_CODE.trim().lowercase(), categoryCode.trim().lowercase())){
             ""
         }else{
             categoryCode
         }
     }
 
+    private fun dropCatResults() {
+        _pagingInfo = null
+        _catDirItems2.clear()
+    }
+
     fun updateSort(sortOrder: String) {
         this._sortOrder = sortOrder
     }
